A component URI broker turns a target that names a template into the controller's address by swapping its ending, but it only recognises `.vm`. An application whose pages use another template type, or a mix of types, gets links that expose the raw template name. Let each broker be told which template endings count, as a list or as one comma-separated string suited to configuration. When several match, the earliest configured should win; an empty setting should turn the swap off. Brokers that take their settings from another should receive these too. Unconfigured brokers must keep rendering exactly as now.

The swap at the end of `renderTarget` is half configurable. What goes in comes from `controllerActionSuffix`, which has a getter and a setter, is carried over in `copySettingsFromUriBroker` and defaults to `.htm`. What comes out is the literal `.vm`, written once in the `endsWith` test and again in the `lastIndexOf` call. So a broker can be told to produce any action suffix, but it can only ever produce it from one kind of template name.

With the default suffix, a target of `user/edit.vm` appends `/user/edit.htm`, which is right. A target of `user/edit.ftl` fails the `endsWith` test and is appended as `/user/edit.ftl`, so the link carries the template's own name instead of the controller's address. With the endings set to `.vm, .ftl`, the new loop tries `.vm`, finds no match, then matches `.ftl` and appends `/user/edit.htm`. The first target still gives `/user/edit.htm`, because `.vm` remains the initial value.

A single replaceable string would be the smaller step, and it would mirror `controllerActionSuffix` neatly. I prefer a list because an application that moves from one template engine to another has both kinds of file for a while, and one broker then has to serve both. The other tempting route is to replace whatever follows the last dot, with no setting at all. That would change results for targets such as `report.pdf`, which are left alone today and must stay so.

For the setters I follow the pattern already used by the conversion flag, which has a typed setter and a companion ending in `ByString`. `setTemplateSuffixes` takes a list, and `setTemplateSuffixesByString` splits on commas, trims each piece and hands the result over. I know that brokers are created by a digester from the `uri-config/component-uri` element, so a form that accepts plain text matters. Whether the rules there pass a new attribute through without further work still has to be checked; the setter is useful from code either way.

Empty entries need care, since every string ends with the empty string. If one got into the list, any target reaching it would match and have the action suffix tacked on. `setTemplateSuffixes` therefore skips empty entries, which covers a stray comma such as `.vm,,.ftl` as well as a blank setting. A null or blank string leaves an empty list, the loop body never runs, and the target is rendered with its ending untouched. I think that is the natural way to say that no swap is wanted.

Order matters when one ending is the tail of another. With `.html.vm, .vm`, the target `user/edit.html.vm` becomes `/user/edit.htm`; with the two reversed it becomes `/user/edit.html.htm`. I take the first match in configured order and then break, so the person configuring decides. The break also stops a second swap on the freshly added action suffix, should that suffix itself be one of the endings. Cutting by length gives the same result as the present `lastIndexOf` once `endsWith` has held, so `.vm` targets do not shift.

Matching stays case-sensitive and still happens after the case conversion. An ending configured with capitals will probably never match while conversion is on, because the last segment has been lowercased by then; I leave that as a consequence of the existing order. `copySettingsFromUriBroker` has to carry the endings next to the action suffix, or a copied broker would silently fall back to `.vm`. The setter builds its own list and the getter returns a read-only view, so two brokers never share a list that one of them can alter.

A test should pin the default first: `user/edit.vm` swapped, `user/edit.ftl` and `user/edit.VM` left alone. Then it should cover two endings given as a string with spaces, the overlapping pair in both orders, a blank string that disables the swap, and a copied broker that renders like its source. The comments that speak of `.vm` as the only ending also need new wording, since it is now merely the default.

@@ -3,20 +3,26 @@
  * then a target. Each part is added with a leading slash only when set. The target is a per-use
  * dynamic value that falls back to a configured static one, and reset clears only the dynamic one
  * so the configured parts survive reuse. When conversion is on, the last target segment passes
- * through toLowerCaseWithUnderscores, and a trailing .vm is then swapped for the controller action
- * suffix.
+ * through toLowerCaseWithUnderscores, and a trailing template suffix (.vm unless configured
+ * otherwise) is then swapped for the controller action suffix.
  */
 package com.obrorio.common.web.uribroker;
 
 import com.obrorio.common.lang.StringUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentURIBroker extends URIBroker {
 	private boolean convertTargetCaseAndUnderscore = false;
 	/**
-	 * Replaces a trailing .vm on the target when it is rendered.
+	 * Endings that mark the target as a template, in the order they are tried.
+	 */
+	private List<String> templateSuffixes = Collections.singletonList(".vm");
+	/**
+	 * Replaces a trailing template suffix on the target when it is rendered.
 	 */
 	private String controllerActionSuffix = ".htm";
 	private String contextPath = null;
@@ -32,6 +38,7 @@
 		if (uriBroker instanceof ComponentURIBroker) {
 			ComponentURIBroker componentURIBroker = (ComponentURIBroker) uriBroker;
 			setConvertTargetCaseAndUnderscore(componentURIBroker.isConvertTargetCaseAndUnderscore());
+			setTemplateSuffixes(componentURIBroker.getTemplateSuffixes());
 			setControllerActionSuffix(componentURIBroker.getControllerActionSuffix());
 			setContextPath(componentURIBroker.getContextPath());
 			setCarPath(componentURIBroker.getCarPath());
@@ -69,7 +76,7 @@
 
 	/**
 	 * CamelCase -> lowercase_underscore (last segment only, if enabled);
-	 * a ".vm" suffix is replaced by the controller action suffix.
+	 * a template suffix (".vm" by default) is replaced by the controller action suffix.
 	 */
 	protected void renderTarget(StringBuffer buffer) {
 		String target = getTarget();
@@ -87,8 +94,13 @@
 
 			// Runs after the conversion and is case-sensitive: if the target is user/edit.vm and
 			// the suffix is .htm, /user/edit.htm is appended, while user/edit.VM is left alone.
-			if (target.endsWith(".vm")) {
-				target = target.substring(0, target.lastIndexOf(".vm")) + controllerActionSuffix;
+			// The example assumes the default .vm; template suffixes are tried in order and at most
+			// one is swapped.
+			for (String templateSuffix : templateSuffixes) {
+				if (target.endsWith(templateSuffix)) {
+					target = target.substring(0, target.length() - templateSuffix.length()) + controllerActionSuffix;
+					break;
+				}
 			}
 			buffer.append("/").append(target);
 		}
@@ -188,6 +200,38 @@
 		this.convertTargetCaseAndUnderscore = Boolean.parseBoolean(convertTargetCaseAndUnderscore);
 	}
 
+	public List<String> getTemplateSuffixes() {
+		return Collections.unmodifiableList(templateSuffixes);
+	}
+
+	/**
+	 * Empty entries are skipped, as they would match every target; an empty list turns the
+	 * replacement off.
+	 */
+	public void setTemplateSuffixes(List<String> templateSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		for (String suffix : templateSuffixes) {
+			if (StringUtils.isNotEmpty(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		this.templateSuffixes = suffixes;
+	}
+
+	/**
+	 * Sets the template suffixes from a comma-separated string such as ".vm, .ftl"; null or blank
+	 * turns the replacement off.
+	 */
+	public void setTemplateSuffixesByString(String templateSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		if (templateSuffixes != null) {
+			for (String suffix : templateSuffixes.split(",")) {
+				suffixes.add(suffix.trim());
+			}
+		}
+		setTemplateSuffixes(suffixes);
+	}
+
 	public String getControllerActionSuffix() {
 		return controllerActionSuffix;
 	}
